Tapping delete on a comment removes it straight away, so one mis-tap in the list loses the comment with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the comment alone, and confirming must delete the comment that was tapped.

The item child click listener checks that the tapped view is `tvDelete` and then passes the id of the item at `position` directly to `removeCommentsById`. Nothing stands between the tap and the request. The delete control sits inside a list row, so it is easy to hit by accident, and this screen offers no step for taking the deletion back.

I want the question asked in this listener, because it is the only place here that knows both that the tap was a delete and which row it belongs to. Putting it in the view model would mix UI into a class that should only issue the request. A platform `AlertDialog` with a message and two buttons is enough, and it needs only one import. A custom dialog layout would be a lot of extra material for a yes-or-no question.

The delay between tap and confirmation introduces one risk. The list can probably be refreshed while the dialog is open, for example when a comment posted just before finishes sending, and then the same position may hold a different row. I therefore read the id when the tap happens and let the positive button use that value, instead of calling `getItem(position)` again later. The negative button gets a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either.

Take a tap on delete at position 2, where the item has id 57. Today `removeCommentsById` receives 57 immediately. With the dialog, the tap alone sends nothing, 取消 sends nothing, and 删除 sends 57, even if position 2 holds another comment by then. A test should pin down those three outcomes and the case where the list changes while the dialog is open. The popup that creates this fragment through `newInstance(id)` needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ixlavia.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 
@@ -174,9 +175,18 @@
         mAdapter.addChildClickViewIds(com.ixlavia.easyjourney.R.id.tvDelete)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.ixlavia.easyjourney.R.id.tvDelete) {
-                // The item's id goes to the view model, and the list refresh follows through the
-                // mRemoveStatus observer.
-                mViewModel.removeCommentsById(mAdapter.getItem(position).id)
+                // The id is read at tap time, because the list may be refreshed while the dialog
+                // is open and position could then point at another comment.
+                val commentId = mAdapter.getItem(position).id
+                AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The item's id goes to the view model, and the list refresh follows
+                            // through the mRemoveStatus observer.
+                            mViewModel.removeCommentsById(commentId)
+                        }
+                        .show()
             }
         }
         recyclerView.apply {
